The snapshot DAO can only read every project snapshot at once, newest first. Code that needs a single project, for example to check it before updating or deleting it, has to load the whole table and search the list itself. That costs a full read for each lookup. It also fails if any unrelated row holds a NULL in a required column, because that row ends the whole read. The DAO should be able to look up one snapshot by its pid and return it, or return nothing when no row matches, including for a null pid.

Today the only read this class offers is getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM project_snapshot ORDER BY lastAccessed DESC" with zero bound arguments and runs it through database.query. It then resolves the seven columns by name with CursorUtil.getColumnIndexOrThrow and turns each row into a ProjectSnapshot, rebuilding created and lastAccessed from epoch milliseconds. The writes, delete and update, already address a single row by pid. The read side has no such counterpart, so any caller that wants one project must call getAll and scan the result.

That scan has two costs. The first is plain work: every lookup reads and converts every row, and builds a Date pair for each one, only to keep at most one. The second is less obvious. The comment in the loop says a NULL in pid, title, src or version reaches the ProjectSnapshot constructor as null and makes it throw, which ends the read. So a single bad row anywhere in the table makes every scan-based lookup fail, even for a project whose own row is fine.

What I want is a lookup that lets SQLite do the filtering. It should be a query of the form "SELECT * FROM project_snapshot WHERE pid = ? LIMIT 1" with one bound argument. The result is the matching snapshot, or null when there is none. Because the WHERE clause limits the cursor to rows with that pid, a broken row for some other project never reaches the constructor.

The row conversion is the part I do not want to write twice. getAll carries the column-name lookups, the isNull checks for the four string columns, the getInt for duration and the two Date rebuilds, preceded by a single dateConverter.getClass() call. If the new lookup copies all of that, the two copies will drift the next time a column is added. So I move the conversion into a private helper that takes an open cursor and returns the list of snapshots in cursor order. Both reads call it. The helper does not close the cursor, because each caller already owns the cursor and the pooled query and releases both in its own finally block.

After the move, getAll keeps its exact shape: acquire, assertNotMainThread, query, try, finally with cursor.close() and query.release(). Only the body of the try shrinks to a call to the helper. The comments about finding columns by name and about NULL strings ending the read move with the code they describe, so they stay true. The comment on the finally block, saying the cursor and the pooled query are released even if a row fails to convert, is still accurate, because the helper's exceptions pass through the same try.

The new lookup follows the same pattern as getAll. It acquires the query with an argument count of 1 and binds the pid before running it. For the binding I reuse the convention delete already has: a null pid is bound with bindNull(1), otherwise bindString(1, pid). As the comment in delete notes, pid = NULL is never true in SQL, so a null pid matches no row. The lookup then returns null instead of throwing. That keeps the two pid-based operations consistent: deleting a null pid removes nothing, and looking up a null pid finds nothing. RoomSQLiteQuery exposes bindNull and bindString through the program interface it implements, so no new import is needed.

The lookup then asserts it is off the main thread, runs db.query(query, null), passes the cursor to the helper, and returns the first element or null if the list is empty. LIMIT 1 states the intent directly. pid is probably the primary key, so at most one row can match anyway, but the query should not depend on that for its single-row result. As in getAll, the query is acquired before the main-thread assertion. I keep that order so both reads look alike, rather than changing getAll's order as a side effect.

I considered two other routes. One is to filter the output of getAll in Java inside the DAO. That keeps the full-table read and the exposure to unrelated bad rows, which are the two things I want to remove. The other is an ORDER BY on the lookup as well. With a pid filter and LIMIT 1 an ordering adds nothing, so I leave it out rather than copy getAll's clause for symmetry.

The method sits on the implementation without an @Override marker, because ProjectSnapshotDao does not declare it. Code that holds a ProjectSnapshotDaoImpl, such as the generated AppDatabase_Impl, which keeps a field of that type, can call it directly. Code that only sees the interface will probably need a matching declaration there. That is a separate change to check, not something this class can supply. Nothing existing changes signature: the constructor that AppDatabase_Impl calls with itself stays the same, and the public dateConverter field that the insert adapter reaches through its dao field stays where it is.

A worked example helps. Suppose the table holds pid "a" with lastAccessed 2000 and pid "b" with lastAccessed 1000, both with all columns filled. Today, finding "b" means calling getAll, getting the list [a, b] in that order, and walking it. With the new lookup, asking for "b" returns the single snapshot for "b", with created and lastAccessed rebuilt from their stored milliseconds exactly as getAll does. Asking for "c" returns null, and so does asking for null. getAll still returns [a, b] as before.

Now suppose a third row "x" has a NULL title. Today getAll throws while converting "x", so a scan for "b" fails too. With the new lookup, asking for "b" never reads the "x" row and returns "b" normally. Asking for "x" still throws from the constructor, just as getAll would for that row. The lookup does not hide bad data for the row it is asked about. It only stops other rows from getting in the way.

On edge cases: the helper sizes its list from cursor.getCount(), which for the lookup is 0 or 1, so the allocation stays small. The isNull checks on pid and the other strings are unchanged, so a row that somehow carries a NULL pid still fails in the constructor rather than being returned with a null id. Timestamps of 0 or negative values are rebuilt by new Date exactly as before, since that code is moved, not rewritten. An empty-string pid is bound as a normal string and matches only a row whose pid is literally empty.

The tests I would write against an in-memory Room database are these. First, insert two snapshots and check that the lookup returns the right one with every field equal to what was inserted, including both dates down to the millisecond. Next, check that an unknown pid and a null pid both return null. Then insert a row with a NULL title under a different pid and check that a lookup for a healthy pid still succeeds while getAll throws. Finally, check that getAll still orders by lastAccessed descending after the refactor, with a row stored at 2000 coming before one at 1000. Calling either read on the main thread should still be rejected by assertNotMainThread.

@@ -3,7 +3,8 @@
  * write runs in a transaction that commits only after its statement succeeds. Shared statements
  * are acquired before binding and released in a finally block, so they go back to their pool even
  * on failure. Dates are stored as epoch milliseconds and rebuilt into Date objects on read, and
- * every operation refuses to run on the main thread.
+ * every operation refuses to run on the main thread. Snapshots can be read all at once, newest
+ * access first, or one at a time by pid; both reads share the same row conversion.
  */
 package app.project;
 
@@ -108,6 +109,31 @@
         }
     }
 
+    /**
+     * Looks up the snapshot with the given pid, or returns null when no row has that pid. A null
+     * pid is bound as SQL NULL and, as in delete, matches no row. Only the matching row is read,
+     * so a malformed row for another project does not affect the lookup.
+     */
+    public final ProjectSnapshot get(String pid) {
+        // The one means the query has a single bound argument, the pid.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM project_snapshot WHERE pid = ? LIMIT 1", 1);
+        if (pid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, pid);
+        }
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        Cursor cursor = db.query(query, null);
+        try {
+            List<ProjectSnapshot> snapshots = readSnapshots(cursor);
+            return snapshots.isEmpty() ? null : snapshots.get(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override // app.project.ProjectSnapshotDao
     public final List<ProjectSnapshot> getAll() {
         // Returns the newest access first. lastAccessed holds epoch milliseconds, so a row stored
@@ -117,35 +143,43 @@
         db.assertNotMainThread();
         Cursor cursor = db.query(query, null);
         try {
-            // Columns are found by name, so the table's column order does not matter; a missing
-            // column throws before any row is read.
-            int pidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessed");
-            int srcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "src");
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL in pid, title, src or version reaches the ProjectSnapshot constructor as
-                // null and makes it throw, which ends the read.
-                String pid = cursor.isNull(pidIndex) ? null : cursor.getString(pidIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                int duration = cursor.getInt(durationIndex);
-                long createdTime = cursor.getLong(createdIndex);
-                this.dateConverter.getClass();
-                Date created = new Date(createdTime);
-                Date lastAccessed = new Date(cursor.getLong(lastAccessedIndex));
-                String src = cursor.isNull(srcIndex) ? null : cursor.getString(srcIndex);
-                String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
-                arrayList.add(new ProjectSnapshot(pid, title, duration, created, lastAccessed, src, version));
-            }
-            return arrayList;
+            return readSnapshots(cursor);
         } finally {
             // The cursor and the pooled query are both released even if a row fails to convert.
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Converts every remaining row of the cursor into a ProjectSnapshot, in cursor order. The
+     * caller keeps ownership of the cursor and of its query, and releases both.
+     */
+    private List<ProjectSnapshot> readSnapshots(Cursor cursor) {
+        // Columns are found by name, so the table's column order does not matter; a missing
+        // column throws before any row is read.
+        int pidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+        int lastAccessedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessed");
+        int srcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "src");
+        int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+        ArrayList<ProjectSnapshot> arrayList = new ArrayList<ProjectSnapshot>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL in pid, title, src or version reaches the ProjectSnapshot constructor as
+            // null and makes it throw, which ends the read.
+            String pid = cursor.isNull(pidIndex) ? null : cursor.getString(pidIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            int duration = cursor.getInt(durationIndex);
+            long createdTime = cursor.getLong(createdIndex);
+            this.dateConverter.getClass();
+            Date created = new Date(createdTime);
+            Date lastAccessed = new Date(cursor.getLong(lastAccessedIndex));
+            String src = cursor.isNull(srcIndex) ? null : cursor.getString(srcIndex);
+            String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
+            arrayList.add(new ProjectSnapshot(pid, title, duration, created, lastAccessed, src, version));
+        }
+        return arrayList;
+    }
 }
